After a message is deleted or marked as read, the listener only gets the state response, and the list slot is null. Any screen that wants to show the change has to make a second list request and join the two callbacks itself. It also has to decide what to do when the deletion worked but the new list could not be fetched.

We need one request that changes a message's state and then returns the updated list together with the state response. If only the refresh fails, the change should still be reported as a success, because it has already happened. Existing list and remove calls must behave exactly as they do now.

Right now the interactor offers two independent relays. obtenerLista sends the fixed mensajeListarRequest to obtenerListaMensajes and delivers a success as onSuccess(data, null). removeMessage sends its own BorraOLeerMensajeRequest to removerOLeerMensaje and delivers a success as onSuccess(null, data). Both forward onErrorWs and onError unchanged. The comment on removeMessage already points out the gap: a listener that reads only the first argument gets nothing after a deletion or a read. So the only way to show the result is to start a separate list request afterwards.

That follow-up request is work every caller would have to repeat. Making it correctly is also harder than it looks. After a successful state change, a failed refresh should not show up as an error, because the server has already applied the change. A naive chain in the presenter would report it as an error anyway, and the user might try to delete a message that is already gone. The interactor is where the two API calls and their results meet, so it is the natural place to chain them. I want a single public operation that does the state change, then the refresh, and delivers both slots in one onSuccess.

I keep removeMessage and obtenerLista as they are and add the chained operation as a new public method, removeMessageYActualizar. The presenter holds a MensajeInteractor rather than the interface type, so it can call the new method without any change to MensajeInteractorInter. For that reason the method carries no @Override. Another option would be to change removeMessage so it always refreshes. I reject that. The class comment says listeners tell the two kinds of success apart by which slot is set, so a remove callback that suddenly receives a list could take the wrong branch.

Writing the list request a second time inside the new method would duplicate the whole DataCallback body. Instead I move the body of obtenerLista into a private helper, pedirLista. It takes the callback, the state response to carry along (null for a plain list request), and a boolean saying whether the request follows a state change. obtenerLista calls it with null and false. On success it delivers onSuccess(data, null), and on either error it forwards onErrorWs or onError. That is exactly what it does today.

I use an explicit boolean instead of testing the carried response for null. If the server ever returned an empty body, the state response could legitimately be null. Treating null as "no prior change" would then quietly turn a failed refresh back into an error, which is the case I am trying to avoid.

The new method copies the shape of removeMessage for the state change. An onErrorWs or onError from removerOLeerMensaje goes straight to the listener, and no list request is made, since nothing changed. On success it calls pedirLista with the response and true. If the refresh then succeeds, the listener gets onSuccess(list, response). If the refresh fails with either kind of error, the listener gets onSuccess(null, response). That is the same result removeMessage gives today, so a listener that already handles that shape degrades cleanly.

Some concrete cases. Say the refresh returns a list L of four messages and the state response is R. Under the present code, removeMessage yields onSuccess(null, R) and the view keeps showing its old list. With the new method it yields onSuccess(L, R) in one call. Now say the state change succeeds but the refresh reports onErrorWs with some text e. The new method delivers onSuccess(null, R) and does not pass e on. A plain obtenerLista call that gets the same e still forwards onErrorWs(e), exactly as now.

The refresh uses the same mensajeListarRequest object as every other list request, so its field comment has to say that object is also sent after a state change. The class header comment must describe the third operation and its rule of filling both slots. Neither comment may go on claiming that one slot is always null. The comment inside removeMessage stays true and needs no change.

Tests should stub MensajeApiHelper and check several things:
- obtenerLista still yields (list, null) on success, and passes both error kinds through.
- removeMessage still yields (null, response).
- The new method yields (list, response) when both calls succeed.
- When the refresh fails with either error kind, the new method yields (null, response), and onErrorWs or onError is never called.
- When the state change itself fails, the error is forwarded and obtenerListaMensajes is never invoked.
- A state change that succeeds with a null response and then a failed refresh still ends in onSuccess(null, null) rather than an error.

@@ -1,10 +1,12 @@
 /*
  * Relays the message-list and message-state requests from the presenter to MensajeApiHelper, and
  * turns each DataCallback result into a CallbackInteractor call. The list request body is fixed at
- * construction and reused for every obtenerLista call, while each removeMessage call carries its
- * own request. A success result goes into one of the two onSuccess slots. A list goes in the first
- * argument and a single state response in the second, with the other slot null, so listeners tell
- * them apart by which argument is set.
+ * construction and reused for every list request, while each state change carries its own request.
+ * A list goes in the first onSuccess argument and a single state response in the second.
+ * obtenerLista and removeMessage fill only their own slot and leave the other null, so listeners
+ * tell them apart by which argument is set. removeMessageYActualizar changes a message's state and
+ * then asks for the list again, so both slots arrive together; if that second request fails, the
+ * state response still arrives with a null list, because the change itself has already happened.
  */
 package com.obnotia.misentinel.ui.inicio.menu.mensaje.interactor;
 
@@ -21,8 +23,8 @@
 public class MensajeInteractor implements MensajeInteractorInter {
 
     /**
-     * Held for the whole life of the interactor, so every obtenerLista call sends this same
-     * object.
+     * Held for the whole life of the interactor, so every list request, whether from obtenerLista
+     * or from the refresh after removeMessageYActualizar, sends this same object.
      */
     MensajeListarRequest mensajeListarRequest;
     MensajeApiHelper mensajeApiHelper;
@@ -37,25 +39,45 @@
     @Override
     public void obtenerLista(final CallbackInteractor callbackInteractor) {
 
+        pedirLista(callbackInteractor, null, false);
+    }
+
+    /**
+     * Requests the list with mensajeListarRequest and puts respuestaPrevia in the second slot.
+     * When trasCambio is true a state change has already succeeded, so a failed list request is
+     * reported as onSuccess(null, respuestaPrevia) instead of as an error.
+     */
+    private void pedirLista(final CallbackInteractor callbackInteractor,
+                            final BorrarOleerResponse respuestaPrevia,
+                            final boolean trasCambio) {
+
         mensajeApiHelper.obtenerListaMensajes(this.mensajeListarRequest, new DataCallback<List<MensajeListaResponse>>() {
             @Override
             public void onErrorWs(String errorWs) {
-                callbackInteractor.onErrorWs(errorWs);
+                if (trasCambio) {
+                    callbackInteractor.onSuccess(null,respuestaPrevia);
+                } else {
+                    callbackInteractor.onErrorWs(errorWs);
+                }
             }
 
             @Override
             public void onSuccess(List<MensajeListaResponse> data) {
 
-                // The list fills the first slot and the second is null;
+                // The list fills the first slot; the second is null for a plain obtenerLista call.
                 // MensajePresenter.cargarLista passes only this list to the view.
-                callbackInteractor.onSuccess(data,null);
+                callbackInteractor.onSuccess(data,respuestaPrevia);
 
             }
 
             @Override
             public void onError(String error) {
 
-                callbackInteractor.onError(error);
+                if (trasCambio) {
+                    callbackInteractor.onSuccess(null,respuestaPrevia);
+                } else {
+                    callbackInteractor.onError(error);
+                }
             }
         });
     }
@@ -85,4 +107,33 @@
             }
         });
     }
+
+    /**
+     * Changes a message's state like removeMessage and, once that succeeds, asks for the list
+     * again. The listener gets the refreshed list in the first slot and the state response in the
+     * second. Errors from the state change are passed on unchanged and no list is requested.
+     */
+    public void removeMessageYActualizar(final CallbackInteractor callbackInteractor, BorraOLeerMensajeRequest request) {
+
+        mensajeApiHelper.removerOLeerMensaje(request, new DataCallback<BorrarOleerResponse>() {
+            @Override
+            public void onErrorWs(String errorWs) {
+                callbackInteractor.onErrorWs(errorWs);
+            }
+
+            @Override
+            public void onSuccess(BorrarOleerResponse data) {
+
+                // The change has been applied, so it is reported even if the refresh fails.
+                pedirLista(callbackInteractor, data, true);
+
+            }
+
+            @Override
+            public void onError(String error) {
+
+                callbackInteractor.onError(error);
+            }
+        });
+    }
 }
